The rule for spotting a camera's Wi-Fi network is typed out more than once. The 25 BSSID prefixes appear in full in isDorreLiaBssid, isDorreliaWifi and isAppointDorreliaWifi, and the shared SSID fragments appear in three methods. A comment already warns that the copies must be kept in step. Adding one new camera today means editing every copy identically. Missing one makes the checks disagree about the same access point.

Each prefix and each shared fragment should be written once. Every check should read from that single place. All results must stay exactly as they are now.

Three checks each carry their own copy of the same data. isDorreLiaBssid returns a chain of 25 startsWith tests. isDorreliaWifi repeats those 25 tests and adds seven contains tests on the upper-cased SSID. isAppointDorreliaWifi negates seven contains tests and then repeats the 25 prefixes inside another parenthesised group. isDorreliaWifiBySSID has a fourth, shorter fragment list on two lines.

The comment inside isDorreLiaBssid admits the problem directly. It says the list is repeated in the other two methods and must be kept in step. Nothing enforces that. If a maintainer adds a new camera's prefix to one copy and forgets another, the checks quietly disagree about the same access point. One check might then offer the camera screen while another calls the network foreign.

For the BSSID part, isDorreLiaBssid is already the natural single home. It is public, callers elsewhere already use it on the connected BSSID, and its body is exactly the shared prefix test. So isDorreliaWifi and isAppointDorreliaWifi can call it instead of spelling the prefixes out again.

I considered moving the prefixes into an array with a loop, or into a regular expression. An array would still leave isDorreLiaBssid as the one place to edit, so it buys nothing here, and it churns a method other classes depend on. A regex would be harder to read and easier to get wrong with the unpadded forms such as "0:c:43". Keeping the explicit chain in one method is the smallest change that removes the duplication.

The SSID fragments are harder, because the three lists are not identical. Six fragments are common to all of them. isDorreliaWifi additionally accepts "HELMETCAM". isAppointDorreliaWifi additionally excludes "HELMETCAM_4K". isDorreliaWifiBySSID has neither.

A comment already notes that isDorreliaWifiBySSID leaves the helmet fragment out, so these differences look deliberate. Collapsing everything into one list would change results. For example, an SSID containing only "HELMETCAM" would start passing the by-SSID check. So I put the six common fragments into one private static final String[] at the top of the class. Each method then tests that array and handles any extra fragment of its own explicitly beside it, where the difference stays visible.

Testing "contains any of these" needs a small private helper, containsAny, that loops over a String[] and returns true on the first fragment found in the text. It goes at the end of the class, after getWifiNetworkInfo, and touches no existing member.

I keep the order of the six fragments as written in isDorreliaWifi and isAppointDorreliaWifi. I also keep the longer fragment that contains a shorter one, even though it is redundant inside an any-of test. That keeps the list an exact transcription of what the methods test today and avoids an argument about which entries can go.

Behaviour has to stay identical. In isDorreliaWifi the condition becomes the prefix test, then any common fragment, then the helmet fragment. That is still an OR of the same 25 prefixes and seven fragments, evaluated in the same order. None of the tests has side effects, so short-circuiting makes no observable difference.

The null guard on bssid and ssid around that condition stays, so isDorreLiaBssid is never reached with null from here. Called directly with null, isDorreLiaBssid still throws on the first startsWith, as its comment says.

In isAppointDorreliaWifi, the fallback branch becomes three parts joined by AND. The SSID must contain none of the common fragments, must not contain "HELMETCAM_4K", and the BSSID prefix must match. That is the same seven negated checks followed by the same prefix group, with the parentheses balanced to close the call, the group and the if.

The first branch of that method, the model-name mapping and its comments are outside this work. They keep their present behaviour. That includes the lower-case mode never matching and the shorter fragment rejecting SSIDs that carry the longer one. The comments there stay accurate because the exclusion still names "HELMETCAM_4K".

Take bssid "0:b:6a:12:34:56" and SSID "\"HomeNet\"". Today isDorreliaWifi hits the "0:b:6a" prefix in its own chain and returns true. Afterwards it calls isDorreLiaBssid, which hits the same prefix, and still returns true. isAppointDorreliaWifi gives the same answer for any mode whose fragment is absent from that SSID. The SSID carries none of the common fragments and not "HELMETCAM_4K", and the prefix matches, so the result is true both before and after.

Take bssid "aa:bb:cc:00:11:22" with the same SSID. No prefix and no fragment match, so every check returns false now and after. If the SSID instead carries one of the common fragments for a different model, isAppointDorreliaWifi fails both branches today and still fails them through containsAny.

Several comments need mending. The isDorreLiaBssid comment must stop claiming the list is repeated and instead say it is the only copy, used by the other two checks. The new array gets a comment explaining which extra fragment each method handles on its own. The by-SSID comment about the missing helmet fragment remains true as it stands.

A test should be table-driven over all 25 prefixes, in padded and unpadded forms, through isDorreLiaBssid, isDorreliaWifi and isAppointDorreliaWifi. It should assert that all three agree for a neutral SSID. Each of the six common fragments should be checked in isDorreliaWifi and isDorreliaWifiBySSID, in lower and mixed case. The test should pin that an SSID with only the helmet fragment passes isDorreliaWifi but fails isDorreliaWifiBySSID. It should also pin that isAppointDorreliaWifi refuses the BSSID fallback when the SSID carries "HELMETCAM_4K" but allows it when the SSID carries only plain "HELMETCAM". Finally, isDorreLiaBssid(null) should still throw.

@@ -24,12 +24,19 @@
  * camera.
  */
 public class WiFiUtils {
+    // Upper-case fragments that mark a camera's SSID. isDorreliaWifiBySSID checks exactly these;
+    // isDorreliaWifi also accepts "HELMETCAM" and isAppointDorreliaWifi also excludes
+    // "HELMETCAM_4K" before falling back to the BSSID.
+    private static final String[] DORRELIA_SSID_NAMES = {
+            "DORRELIA", "RCSPLIT", "RCSC", "RC3S", "RCSCLITE", "RC2-4K"
+    };
+
     // 判断bssid是否属于runcam设备
     public static boolean isDorreLiaBssid(String bssid) {
         // Matching is case-sensitive on lower-case text, and a null bssid throws. Prefixes appear
         // both zero-padded and unpadded, as with "4c:09:d4" and "4c:9:d4", so a match does not
-        // depend on padding. The same list is repeated in isDorreliaWifi and isAppointDorreliaWifi and
-        // must be kept in step.
+        // depend on padding. This is the only copy of the list: isDorreliaWifi and
+        // isAppointDorreliaWifi call this method for their BSSID checks.
         return bssid.startsWith("4c:09:d4")
                 || bssid.startsWith("4c:9:d4")
                 || bssid.startsWith("a8:d3:f7")
@@ -66,37 +73,8 @@
         boolean bool = false;
         if (bssid != null && ssid != null) {
             String mssid = ssid.toUpperCase(Locale.US);
-            if (bssid.startsWith("4c:09:d4")
-                    || bssid.startsWith("4c:9:d4")
-                    || bssid.startsWith("a8:d3:f7")
-                    || bssid.startsWith("d4:63:fe")
-                    || bssid.startsWith("84:9c:a6")
-                    || bssid.startsWith("5c:dc:96")
-                    || bssid.startsWith("3c:33:00")
-                    || bssid.startsWith("00:e0:4c")
-                    || bssid.startsWith("0:e0:4c")
-                    || bssid.startsWith("44:33:4c")
-                    || bssid.startsWith("e0:b9:4d")
-                    || bssid.startsWith("28:f3:66")
-                    || bssid.startsWith("5c:ff:ff")
-                    || bssid.startsWith("e4:3e:d7")
-                    || bssid.startsWith("3c:33:0")
-                    || bssid.startsWith("0:c:43")
-                    || bssid.startsWith("00:c:43")
-                    || bssid.startsWith("20:f4:1b")
-                    || bssid.startsWith("8:ea:40")
-                    || bssid.startsWith("08:ea:40")
-                    || bssid.startsWith("ec:3d:fd")
-                    || bssid.startsWith("0:b:6a")
-                    || bssid.startsWith("48:8d:36")
-                    || bssid.startsWith("14:6b:9c")
-                    || bssid.startsWith("10:a4:be")
-                    || mssid.contains("DORRELIA")
-                    || mssid.contains("RCSPLIT")
-                    || mssid.contains("RCSC")
-                    || mssid.contains("RC3S")
-                    || mssid.contains("RCSCLITE")
-                    || mssid.contains("RC2-4K")
+            if (isDorreLiaBssid(bssid)
+                    || containsAny(mssid, DORRELIA_SSID_NAMES)
                     || mssid.contains("HELMETCAM")) {
                 bool = true;
             }
@@ -139,38 +117,9 @@
             // ssid包含指定机型，或ssid不含任何已知机型名但bssid属于runcam
             if((mssid.contains(DorreliaMode)
                     && !(DorreliaMode.equals("RCSC") && mssid.contains("RCSCLITE"))) ||
-                    (!mssid.contains("DORRELIA")
-                    && !mssid.contains("RCSPLIT")
-                    && !mssid.contains("RCSC")
-                    && !mssid.contains("RC3S")
-                    && !mssid.contains("RCSCLITE")
-                    && !mssid.contains("RC2-4K")
+                    (!containsAny(mssid, DORRELIA_SSID_NAMES)
                     && !mssid.contains("HELMETCAM_4K")
-                    && (bssid.startsWith("4c:09:d4")
-                    || bssid.startsWith("4c:9:d4")
-                    || bssid.startsWith("a8:d3:f7")
-                    || bssid.startsWith("d4:63:fe")
-                    || bssid.startsWith("84:9c:a6")
-                    || bssid.startsWith("5c:dc:96")
-                    || bssid.startsWith("3c:33:00")
-                    || bssid.startsWith("00:e0:4c")
-                    || bssid.startsWith("0:e0:4c")
-                    || bssid.startsWith("44:33:4c")
-                    || bssid.startsWith("e0:b9:4d")
-                    || bssid.startsWith("28:f3:66")
-                    || bssid.startsWith("5c:ff:ff")
-                    || bssid.startsWith("e4:3e:d7")
-                    || bssid.startsWith("3c:33:0")
-                    || bssid.startsWith("0:c:43")
-                    || bssid.startsWith("00:c:43")
-                    || bssid.startsWith("20:f4:1b")
-                    || bssid.startsWith("8:ea:40")
-                    || bssid.startsWith("08:ea:40")
-                    || bssid.startsWith("ec:3d:fd")
-                    || bssid.startsWith("0:b:6a")
-                    || bssid.startsWith("48:8d:36")
-                    || bssid.startsWith("14:6b:9c")
-                    || bssid.startsWith("10:a4:be")))) {
+                    && isDorreLiaBssid(bssid))) {
                 bool = true;
             }
         }
@@ -213,8 +162,7 @@
         // Only the SSID is checked. Unlike isDorreliaWifi, "HELMETCAM" is not in the list, so an
         // SSID containing only that fragment gives false here.
         String ucSsid = ssid.toUpperCase(Locale.US);
-        if(ucSsid.contains("DORRELIA")  || ucSsid.contains("RCSPLIT") || ucSsid.contains("RCSC")
-                || ucSsid.contains("RCSCLITE") || ucSsid.contains("RC3S")|| ucSsid.contains("RC2-4K")){
+        if(containsAny(ucSsid, DORRELIA_SSID_NAMES)){
             bool = true;
         }
         return bool;
@@ -304,4 +252,14 @@
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return networkInfo;
     }
+
+    // True when text contains any of the given fragments anywhere; text must not be null.
+    private static boolean containsAny(String text, String[] fragments) {
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
